Audio on the species detail page loses track of its row. When the app goes to the background, playback is stopped outright and the row is never told, so the listener loses their place. When new media is loaded during playback, the old recording keeps playing against a row that may now hold a different one.

Playing audio should pause in the background and continue from the same place on return, while audio paused by hand stays paused. Loading media should end playback if the playing row's recording changed. Leaving the page should leave no row marked as playing.

All rows play through one shared player, so three things have to agree: the state of `GSYVideoManager`, the row that `videoHelper` believes holds the player view, and the media that the list shows in that row. The scroll listener keeps them together when it drops playback: it releases the helper, releases the manager and then rebinds the rows. The other paths in the fragment each do something different, and that inconsistency is the root of the problem.

`onStop` is the weakest of these paths. It calls `GSYVideoManager.instance().stop()` and nothing else. Neither `videoHelper` nor the adapter hears about it, so the row that held the player is not rebound and probably still looks active when the user returns. The playback place is also gone, which is a poor result for someone who only glanced at a notification halfway through a recording.

`loadMediaByType` has a different gap. It clears `mediaList`, refills it with the audio entries and refreshes the adapter, without asking whether something is playing. The manager remembers playback as a position and a tag, and a position means nothing once the list under it has changed. The scroll listener only catches the case where the position falls outside the visible rows, so a list of the same length with other recordings goes unnoticed.

For the background case I pause instead of stopping. `GSYVideoManager.onPause()` and `GSYVideoManager.onResume()` go through the active player view, so the view can update its own controls and keep its place, whereas `stop()` acts on the manager alone. The alternative is to keep the stop and do a full release in `onStop`. That would bring the row back in step, but it would still throw away the listener's place, which is what matters most here.

Resuming must not be unconditional, because the library's resume starts any player that is in the paused state, including one the user paused deliberately. I therefore read `isPlaying` before pausing and keep the answer in `resumeOnStart`. `onStart` consumes the flag and also checks that the shared player still carries this list's tag, since another page could have started its own media in the meantime. The flag is cleared either way, so a stale value cannot trigger playback on a later return.

Take a recording playing in row 2 when the user presses home. Today `onStop` stops the manager, and nothing in the fragment restarts it. With the new code `isPlaying` is true, so `resumeOnStart` becomes true, the player pauses, and `onStart` resumes it. If the user had already paused row 2 by hand, `isPlaying` is false, the flag stays false, and row 2 is still paused on return.

A recording that is still loading at the moment of `onStop` probably reports `isPlaying` as false. I still call `onPause()` in that case so that it does not begin sounding in the background, and I accept that the user may have to tap play again. When the tag belongs to something else, or nothing is playing, `onStop` keeps its present `stop()` call, so media that does not come from this list is treated as it is today.

For reloads I compare the media at the playing position before and after `mediaList` is refilled. Suppose B plays at position 1 of [A, B, C]. If the new audio entries are [X, B], position 1 still holds B and playback continues. If they are [B, C], position 1 now holds C, so playback is released before the adapter gets the list. Today both reloads leave B playing, and in the second one it plays against the row for C.

In that second reload B still exists, only one row higher, and following it there is tempting. It would mean moving the position in both the manager and `videoHelper`, and probably in options the adapter has set on the shared builder as well. I prefer a clean release to a half-moved player. The comparison uses `==`, so if `SpeciesColMedia` has no value equality and a reload delivers fresh objects, the audio stops even for identical content. That errs on the safe side, but it is worth checking in the bean.

The check only acts when a recording from this list was at the playing position beforehand, so a page receiving its first media never releases anything. It also sits inside the existing `context != null` condition, because `videoHelper` is lazy and needs a context when it is first created. `SpeciesColDetailTabFragment` creates this fragment with arguments only, and media that arrives before attachment is still just stored.

The full release becomes one private function used by the scroll listener, the reload, `onInvisible` and `onDestroyView`. `onInvisible` already performs the same three calls and now simply uses the scroll listener's order, with the rebind last. `onDestroyView` gains the most: today it releases only the manager, so a helper that outlives the view could still claim a row if the view is created again. The function also clears `resumeOnStart`, so released audio is never resumed. If the base class happens to call `onInvisible` whenever the page is paused, audio would already be released before `onStop`, and that needs confirming because it would defeat the resume.

Tests should pin down the two `onStop` and `onStart` sequences, one with audio playing and one with audio paused by hand, plus a return after another page has changed the play tag. For `loadMediaByType` they should cover B staying at position 1, B being replaced there, and a new list too short to reach that position, where the lookup gives null and playback is released. A reload that replaces the recording while the page is stopped deserves its own case, since it must clear `resumeOnStart` and leave `onStart` silent. A last case should destroy the view during playback and check that the helper no longer holds a position.

@@ -1,8 +1,9 @@
 /*
  * Shows a species entry's audio media in a list, with rows playing through one shared GSY helper
  * backed by an audio player view. Incoming media is filtered into mediaList, which the adapter
- * receives via refreshAdapterList. The scroll listener and the stop, invisible and destroy
- * callbacks stop or release playback once its row or the page is no longer shown.
+ * receives via refreshAdapterList. Playback pauses while the page is stopped and resumes on start.
+ * It is released once its row scrolls away, its row gets other media, or the page becomes
+ * invisible or is destroyed.
  */
 package com.lanlemex.species.ui.pictorial_book
 
@@ -21,6 +22,17 @@
 class PictorialBookDetailFragment : BaseFragment<InfoSpeciesColDetailDescBinding, CommonViewModel>() {
     private var lastVisiblePosition = 0
     private var firstVisiblePosition = 0
+
+    /**
+     * Set in onStop when a row was actually playing, so that onStart resumes only that audio and
+     * not audio the user paused by hand.
+     */
+    private var resumeOnStart = false
+
+    companion object {
+        /** Play tag of audio started from the rows of this list. */
+        private const val PLAY_TAG = "SpeciesColDetailAudioAdapter"
+    }
 
     private val videoOptionBuilder: GSYVideoHelper.GSYVideoHelperBuilder by lazy {
         GSYVideoHelper.GSYVideoHelperBuilder()
@@ -58,13 +70,10 @@
                     // position 5 keeps playing.
                     val playPosition = GSYVideoManager.instance().playPosition
                     // Release the audio player once its item scrolls out of view
-                    if (GSYVideoManager.instance().playTag == "SpeciesColDetailAudioAdapter"
+                    if (isRowPlayback()
                         && (playPosition < firstVisiblePosition || playPosition > lastVisiblePosition)
                     ) {
-                        videoHelper.releaseVideoPlayer()
-                        GSYVideoManager.releaseAllVideos()
-                        // Rebinds every row after the player is released.
-                        adapter.notifyDataSetChanged()
+                        releasePlayback()
                     }
                 }
             })
@@ -75,6 +84,15 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another page may have taken over the shared player while this one was stopped.
+        if (resumeOnStart && isRowPlayback()) {
+            GSYVideoManager.onResume()
+        }
+        resumeOnStart = false
     }
 
     override fun useLazyLoad(): Boolean {
@@ -92,20 +110,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        GSYVideoManager.releaseAllVideos()
+        releasePlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops playback; full release waits for onDestroyView or onInvisible.
-        GSYVideoManager.instance().stop()
+        // Full release waits for onDestroyView or onInvisible.
+        if (isRowPlayback()) {
+            // Read before pausing, because pausing changes the answer.
+            resumeOnStart = GSYVideoManager.instance().isPlaying
+            GSYVideoManager.onPause()
+        } else {
+            GSYVideoManager.instance().stop()
+        }
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        videoHelper?.releaseVideoPlayer()
-        adapter?.notifyDataSetChanged()
+        releasePlayback()
+    }
+
+    /**
+     * Whether the shared player currently holds audio started from a row of this list.
+     */
+    private fun isRowPlayback(): Boolean {
+        return GSYVideoManager.instance().playTag == PLAY_TAG
+    }
+
+    /**
+     * The media at the playing position of mediaList, or null when no row holds the player.
+     */
+    private fun playingMedia(): SpeciesColDetailBean.SpeciesColMedia? {
+        if (!isRowPlayback()) {
+            return null
+        }
+        return mediaList.getOrNull(GSYVideoManager.instance().playPosition)
+    }
+
+    /**
+     * Releases the helper and the shared player together, so that no row keeps a dead player.
+     */
+    private fun releasePlayback() {
+        resumeOnStart = false
+        videoHelper.releaseVideoPlayer()
         GSYVideoManager.releaseAllVideos()
+        // Rebinds every row after the player is released.
+        adapter.notifyDataSetChanged()
     }
 
     fun refreshAdapterList() {
@@ -116,6 +166,7 @@
      * 加载数据
      */
     fun loadMediaByType(items: List<SpeciesColDetailBean.SpeciesColMedia>, mediaType: String?) {
+        val mediaBefore = playingMedia()
         // Refills the reused list; items [image, audio] leave one entry.
         mediaList.clear()
         for (media in items){
@@ -125,6 +176,10 @@
         }
         // Without a context the list is only stored, and initView displays it later.
         if (context != null){
+            // The player is tied to a position, so it may only go on if that row kept its media.
+            if (mediaBefore != null && playingMedia() != mediaBefore){
+                releasePlayback()
+            }
             refreshAdapterList()
         }
     }
